The image file cache has no limit. Every downloaded picture is written as a PNG under the app's cache directory and is never removed, so the directory grows with every new URL. Each write also goes straight into the final file, so an interrupted write leaves a broken file in the cache. Such a file is then decoded and rejected on every later request.

The disk tier should behave like a real cache. Its total size should be capped, and the files read least recently should be dropped first. Half-written files should never appear under a cached name, and a file that cannot be decoded should not stay in the cache.

The class looks up a picture in three tiers. The first is a static `LruCache` sized at an eighth of the heap. The second is a directory named "image" under the context's cache dir, with one file per URL named by `MD5Encoder.encode(url)`. The third is a download on a fresh thread. The memory tier has a real bound because `sizeOf` charges each bitmap its byte count. The disk tier has no bound at all. `wirteToLocal` calls `cacheDir.mkdirs()`, opens a `FileOutputStream` on the final file and compresses the bitmap as PNG at quality 100. Nothing anywhere deletes a file.

Take a parking app showing car photos. Say each photo compresses to about 1.5 MB as a lossless PNG and the user browses a hundred distinct photos over time. Today that leaves about 150 MB in the directory, and it stays there. Android may clear app cache directories when storage runs low, but that is a blunt fallback, not a policy. The app itself should keep this tier to a sensible size.

The second weakness is how the file is written. The stream points straight at the name that `getBitmapFromUrl` checks with `localFile(url).exists()`. If the process dies during `compress`, a truncated file sits under the real name. If the write throws, the `IOException` is only printed and the partial file stays behind, because `out.close()` is skipped and nothing cleans up. The existing comment in `getBitmapFromUrl` says a file that fails to decode simply falls through to a download. That is true, but the broken file is never removed. If the device is offline, every request decodes the broken file, gets null, starts a thread that fails, and repeats the same work next time.

I want three things, all aimed at making the disk tier a proper cache. The directory gets a byte budget with least-recently-used eviction. Writes become atomic, going to a temporary file first and only then taking the real name. A file that does not decode is deleted on sight.

For recency I use each file's modification time. A successful decode from disk calls `setLastModified(System.currentTimeMillis())` on that file. A fresh write sets the time naturally. Eviction then sorts by that time, oldest first. I thought about keeping an index file or a journal as larger disk caches do. That means a new stored format, recovery logic, and more failure modes than this class needs. Timestamps need no new state and survive restarts. On some filesystems `setLastModified` returns false and does nothing. In that case the order falls back to write time, which is still a reasonable approximation. I ignore the return value.

A memory hit does not refresh the file's timestamp. I leave it that way on purpose, so the main thread is not sent to the filesystem on every hit. The result is that a picture which stays hot in memory can age out on disk. The cost is one download after the process restarts, which is acceptable.

The budget is a new constant of 20 MB. The heap-based sizing of the memory cache does not transfer to disk, so a fixed figure is simplest. With the 1.5 MB photos above, trimming after a write deletes the oldest files until the total is at or under 20 MB, which leaves about 13 files. Today all hundred stay.

Trimming happens right after each successful write. That is the only point where the directory grows, so checking there is enough. The trim lists the directory and sums the lengths. If the total is within budget it returns without sorting. Otherwise it sorts and deletes from the oldest end. It subtracts a file's length from the running total only when `delete()` succeeds, so a file that refuses to go does not make the loop stop too early. It always skips the file just written. Without that, a single picture larger than the whole budget would be written and then deleted at once, and the success message would arrive with nothing on disk behind it. The thread's comment says the file exists when the handler runs, and I want that to stay true.

Sorting by `lastModified()` inside the comparator is a trap. The main thread may touch a file in the middle of the sort, and a comparator whose answers change during the sort can make the sort throw "Comparison method violates its general contract". So I take each file's timestamp once into a `HashMap` before sorting and compare the stored values. I compare longs by hand rather than with `Long.compare`, so nothing depends on a newer API level. The comparator is an anonymous class, to match the anonymous `Thread` already in the file. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Concurrency matters because each download runs on its own thread and every instance writes into the same directory. Callers build a new instance per screen, and `HeadPhotoCropActivity` calls `wirteToLocal` directly. An instance-level lock would not cover all of that, so I add a static lock object, matching the static memory cache. Writing, renaming and trimming all happen inside it. That way two trims never race over the same listing, and a temp file is never counted while it is still being filled. Reads on the main thread stay outside the lock. Taking it there could stall the UI behind a slow PNG compress, and atomic rename already means readers only ever see complete files.

The atomic write goes to the target's name plus ".tmp" in the same directory, so the rename stays on one filesystem. The stream is closed in a finally block. `compress` returning false, an exception, or a failing close all count as failure, and in every failure case the temp file is deleted. On success the old target is deleted before `renameTo`. Android replaces the target on rename anyway, but deleting first avoids depending on that. If the rename still fails, the temp file is removed and the bitmap stays available from memory. The `memoryCache.put` remains the first statement, so callers of `wirteToLocal` get exactly what they got before in memory. Temp files left by an earlier crash are ordinary old files to the trim, so they are evicted in time.

In `getBitmapFromUrl` I compute the file once instead of calling `localFile` twice. A decode failure now deletes the file and then falls through to the same download as before. There is a narrow race here. A writer could rename a fresh file into place between our failed decode and our delete, and we would remove the good file. The only cost is one extra download later, so I accept it rather than block the main thread on the lock. I update the comment above that branch, the header comment and the class Javadoc so they describe the bound, the eviction order and the cleanup. The public signatures, the handler messages and the PNG format stay the same, so every caller compiles and behaves as today.

A test should pin down several things. Writing files past the budget leaves the total at or under it, and the survivors are the most recently touched ones. A file read through `getBitmapFromUrl` outlives an older one that was not read. A bitmap larger than the budget survives its own write. A garbage file under a cached name is gone after one lookup, and that lookup still returns null and starts a download. After a simulated write failure, no ".tmp" file and no target file are left behind.

@@ -3,7 +3,8 @@
  * getBitmapFromUrl answers at once from the memory cache or from the file named by
  * MD5Encoder.encode(url). Otherwise it starts getBitmapFromUrlByNet on a new thread, which stores
  * the result in both caches through wirteToLocal and then posts to the handler. The memory cache
- * is static, so every instance shares it.
+ * is static, so every instance shares it. The file cache is written atomically through a temporary
+ * file and trimmed after each write, dropping the files read or written longest ago first.
  */
 package com.sytevo.intelligentparking.utils;
 
@@ -19,16 +20,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Images by URL from a memory cache, then a file cache under the app's cache directory, then the
  * network. A download reports to the handler: what=100 with the Bitmap in obj and the caller's
- * index in arg1, or what=101 when it failed.
+ * index in arg1, or what=101 when it failed. The file cache is kept at or under 20 MB; the file
+ * just written is never removed by its own trim, even if it alone exceeds that.
  */
 public class ImageCacheUtil {
     private static final int SUCCESS = 100;
     private static final int FAIL = 101;
 
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards writes and trims of the file cache. It is static because every instance uses the same
+     * directory.
+     */
+    private static final Object DISK_LOCK = new Object();
+
     /**
      * The cache is measured in bytes, since sizeOf charges each bitmap its byte count. It holds an
      * eighth of the heap limit, so a 256 MB limit allows 32 MB of bitmaps.
@@ -53,12 +68,19 @@
      */
     public Bitmap getBitmapFromUrl(String url, int index) {
         Bitmap bitmap = memoryCache.get(url);
-        // A cache file that exists but fails to decode leaves bitmap null, so the request falls
-        // through to a download.
-        if (bitmap == null && localFile(url).exists()) {
-            bitmap = BitmapFactory.decodeFile(localFile(url).getPath());
-            if (bitmap != null) {
-                memoryCache.put(url, bitmap);
+        // A cache file that fails to decode is deleted so it is not read again, and the request
+        // falls through to a download. A file that decodes is marked as recently used, so the
+        // size limit on the directory evicts it after files that have gone unread for longer.
+        if (bitmap == null) {
+            File file = localFile(url);
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
+                    file.delete();
+                }
             }
         }
         if (bitmap == null) {
@@ -107,13 +129,79 @@
 
     public void wirteToLocal(String url, Bitmap bitmap) {
         memoryCache.put(url, bitmap);
-        cacheDir.mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(localFile(url));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (DISK_LOCK) {
+            cacheDir.mkdirs();
+            File target = localFile(url);
+            // The bitmap is written under a temporary name first, so the cached name only ever
+            // refers to a complete file.
+            File temp = new File(cacheDir, target.getName() + TEMP_SUFFIX);
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (written) {
+                target.delete();
+                written = temp.renameTo(target);
+            }
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            trimDiskCache(target);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits MAX_DISK_CACHE_BYTES. The
+     * file in keep is never deleted. Must be called while holding DISK_LOCK.
+     */
+    private void trimDiskCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are read once, since a read on another thread may change them mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = lastUsed.get(a);
+                long y = lastUsed.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
